Opening a store page only works through Google Play. The class already knows the package names of several other app stores and maps them to build flavor keys, but the market launcher ignores every entry except the Google one. It also gives up completely when the Play Store is absent. Builds shipped through other stores, and devices without Play, therefore cannot send users to a store page.

Callers should be able to name the store by its flavor key, with the constants exposed for them. When that store is missing or fails to open, the market link should go to whatever app on the device handles it. The existing two-argument call must behave exactly as it does now.

Today `toMarket(Context, String)` builds a `market://details?id=` view intent and adds `FLAG_ACTIVITY_NEW_TASK`. It then reads `mFlavorMap.get("google")` and restricts the intent to that package. It returns true only if `startActivity` does not throw. The map is filled in the static block with seven flavor keys, but nothing reads anything other than "google". The doc comment on `mFlavorMap` says so outright. The store constants sit there as a half-built feature: the table that picks a store by flavor exists, but there is no way to ask for a flavor.

Two practical gaps follow from that. A build distributed through a different store cannot open its own listing in that store. And on a device with no Play Store, the package restriction turns every call into an `ActivityNotFoundException`, which the try block swallows and reports as false. This happens even though some other installed app would happily handle a `market://` link.

I want a second entry point that takes a flavor key and uses the map the way it was evidently meant to be used. The existing two-argument method keeps its exact contract. It restricts to the Google entry, does no install check, tries once, and returns false on failure. Anything calling it today should see no difference, so I turn it into a one-line delegation to a private launcher that receives the store package directly. The launcher holds the intent-building and try/catch code that the old method had inline. It is moved, not rewritten, apart from the Google lookup, which now runs in the caller before the intent is built, so the two-argument path otherwise runs the same statements in the same order.

The new `toMarket(Context, String, String)` looks the flavor up in `mFlavorMap`. An empty or unknown flavor gives null. I guard the lookup with `TextUtils.isEmpty(flavor)` rather than relying on `HashMap` accepting a null key, because that reads more plainly. If a store package comes back, I check it with the existing `isAppInstalled`. That helper treats a disabled package the same as a missing one, which is what I want: sending the intent to a disabled store would just fail. When the store is missing or unknown, the package stays unset, and the system resolves the `market://` link to whichever app claims it.

I also add a single retry. If the chosen store is installed but `startActivity` still throws, for instance because that store version does not register the `market` scheme, the method tries once more without the package restriction. It does not retry when the first attempt was already unrestricted, because the same intent would fail again. The result is false only when no attempt could be started. That keeps the class's convention that `toMarket` is the one launcher that reports failure to its caller.

The code suggests one alternative: change the two-argument method itself to fall back to an unrestricted intent. That is tempting, but it changes what existing callers get. Today a missing Play Store gives false, and a caller may use that false to show its own message or open something else. Changing the answer to true, and opening an unknown app, is a behaviour change nobody asked for. Keeping the fallback only in the flavor-aware call is the conservative choice.

Another alternative is to scan the whole map for the first installed store when no flavor matches. `mFlavorMap` is a `HashMap`, so the iteration order is not meaningful, and "first installed store" would be arbitrary. Leaving the intent unrestricted lets the platform's own resolution decide, which includes the user's default handler if one is set. That is the better behaviour.

Callers need to know which keys exist, so I expose them as public constants next to the private store package names, one per store. I use them in the static block instead of repeating the literals. The values are the same strings as before, so the "google" lookup in the two-argument path resolves to the same package. The 360 store package is already declared but never put into the map, and that looks like an oversight. I add it under its own key so every declared store is reachable. The comment above the store names says "several of them" go into the map; with this change it becomes all of them, so I correct it. The `mFlavorMap` doc comment becomes false too, and I rewrite it to say that the two-argument call reads the Google entry and the new one reads the entry for the given flavor. The class header says only `toMarket` reports failure. That is still true, but I add a sentence about flavor targeting and the fallback so the overview matches.

For null handling, I follow what the old method did rather than adding new guards. With a null context, `isAppInstalled` returns false, so the store package is dropped. The launcher then calls `context.startActivity` inside the try, the resulting exception is caught, and the method returns false. The old method behaved the same way: it reached `startActivity` inside the try and returned false. A null `pkgName` still produces the string "market://details?id=null", exactly as before. I leave it, since validating the target app id is a separate concern.

One comment inside the try talks about "no activity in that package". With the unrestricted attempt there may be no package, so I reword it to cover both cases without changing the statements.

Take `toMarket(ctx, "com.example.app", "google")` on a device without the Play Store. The old two-argument call sets the package to `com.android.vending`, `startActivity` throws, and the result is false. The new call finds `com.android.vending` in the map, and `isAppInstalled` reports it missing because `getApplicationEnabledSetting` throws and is caught. The store package becomes null, and the unrestricted intent goes to any app that handles `market://details?id=com.example.app`. The result is true if such an app exists. On the same device, `toMarket(ctx, "com.example.app")` still returns false, unchanged.

Take `toMarket(ctx, "com.example.app", "unknown")`. The lookup gives null, no install check runs, the intent is unrestricted from the start, and there is no second attempt if it fails. With `FLAVOR_GOOGLE` on a device where Play is installed and handles the link, the first attempt succeeds with the package set. That matches the two-argument call.

A test should pin down several things. The two-argument overload always carries the Google package and never retries. An unknown flavor, an empty flavor, and a null flavor all produce a single unrestricted intent. A flavor whose store is not installed produces a single unrestricted intent. A flavor whose store is installed but throws on launch produces exactly two attempts, the second without a package. Finally, every entry in the static block, including the newly added 360 entry, maps its constant key to the expected store package. A Robolectric-style shadow package manager and a context that records started intents should cover all of these without a device.

@@ -5,7 +5,8 @@
  * place of the earlier flags. Methods that target an activity with setClassName first call
  * isAppInstalled, and if the app is missing they show an "app not install" toast instead of
  * launching. Every launch sits in a try that prints and swallows exceptions, so only toMarket
- * reports failure to its caller.
+ * reports failure to its caller. toMarket can also target a store by flavor key and, when that
+ * store is missing or fails to start, falls back to any app that handles market links.
  */
 package com.android.ralletia.musicedit.util;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Store package names; the static block below puts several of them into mFlavorMap under
-     * flavor keys.
+     * Store package names; the static block below puts all of them into mFlavorMap under the
+     * flavor keys declared after them.
      */
     private final static String HUA_WEI = "com.huawei.appmarket";
 
@@ -68,19 +69,34 @@
     private final static String WAN_DOU_JIA = "com.wandoujia.phoenix2";
 
     /**
-     * Maps a flavor name to a store package. It is filled once in the static block, and toMarket
-     * reads only its "google" entry.
+     * Flavor keys accepted by toMarket(Context, String, String). Each one selects a store package
+     * from mFlavorMap.
+     */
+    public final static String FLAVOR_GOOGLE = "google";
+    public final static String FLAVOR_OPPO = "oppo";
+    public final static String FLAVOR_VIVO = "vivo";
+    public final static String FLAVOR_HUA_WEI = "huawei";
+    public final static String FLAVOR_XIAO_MI = "mi";
+    public final static String FLAVOR_YING_YONG_BAO = "yingyongbao";
+    public final static String FLAVOR_WAN_DOU_JIA = "wandoujia";
+    public final static String FLAVOR_QIHOO_360 = "qihoo360";
+
+    /**
+     * Maps a flavor name to a store package. It is filled once in the static block. The
+     * two-argument toMarket always reads its "google" entry; the flavor overload reads the entry
+     * for the flavor it is given.
      */
     private static final Map<String, String> mFlavorMap = new HashMap<>();
 
     static {
-        mFlavorMap.put("google", GOOGLE_PLAY);
-        mFlavorMap.put("oppo", OPPO);
-        mFlavorMap.put("vivo", VIVO);
-        mFlavorMap.put("huawei", HUA_WEI);
-        mFlavorMap.put("mi", XIAO_MI);
-        mFlavorMap.put("yingyongbao", YING_YONG_BAO);
-        mFlavorMap.put("wandoujia", WAN_DOU_JIA);
+        mFlavorMap.put(FLAVOR_GOOGLE, GOOGLE_PLAY);
+        mFlavorMap.put(FLAVOR_OPPO, OPPO);
+        mFlavorMap.put(FLAVOR_VIVO, VIVO);
+        mFlavorMap.put(FLAVOR_HUA_WEI, HUA_WEI);
+        mFlavorMap.put(FLAVOR_XIAO_MI, XIAO_MI);
+        mFlavorMap.put(FLAVOR_YING_YONG_BAO, YING_YONG_BAO);
+        mFlavorMap.put(FLAVOR_WAN_DOU_JIA, WAN_DOU_JIA);
+        mFlavorMap.put(FLAVOR_QIHOO_360, QIHOO_360);
     }
 
     /**
@@ -430,20 +446,48 @@
         }
     }
 
+    /**
+     * Opens the store page of pkgName restricted to the "google" store package, with no install
+     * check and no fallback; returns false when the intent cannot be started.
+     */
     public static boolean toMarket(Context context, String pkgName) {
+        return startMarket(context, pkgName, mFlavorMap.get(FLAVOR_GOOGLE));
+    }
+
+    /**
+     * Opens the store page of pkgName in the store mapped to flavor. When the flavor is empty or
+     * unknown, or its store is not installed, the market link goes to whichever app handles it.
+     * When the chosen store is installed but cannot be started, the unrestricted link is tried
+     * once more. Returns false only when no attempt could be started.
+     */
+    public static boolean toMarket(Context context, String pkgName, String flavor) {
+        String storePackage = TextUtils.isEmpty(flavor) ? null : mFlavorMap.get(flavor);
+        if (!TextUtils.isEmpty(storePackage) && !isAppInstalled(context, storePackage)) {
+            storePackage = null;
+        }
+        if (startMarket(context, pkgName, storePackage)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(storePackage)) {
+            return false;
+        }
+        return startMarket(context, pkgName, null);
+    }
+
+    private static boolean startMarket(Context context, String pkgName, String storePackage) {
         String target = "market://details?id=" + pkgName;
         Uri uri = Uri.parse(target);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String packageName = mFlavorMap.get("google");
-        if (!TextUtils.isEmpty(packageName)) {
-            marketIntent.setPackage(packageName);
+        if (!TextUtils.isEmpty(storePackage)) {
+            marketIntent.setPackage(storePackage);
         }
         boolean success = false;
         try {
             context.startActivity(marketIntent);
-            // Set to true only when startActivity returns without throwing. If no activity in that
-            // package can handle the URI, the exception is caught and the method returns false.
+            // Set to true only when startActivity returns without throwing. If no activity (in the
+            // store package, when one is set) can handle the URI, the exception is caught and the
+            // method returns false.
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
